The text shown for a transaction code, such as the public or single wording for EB020 or EB270, can only be obtained today as part of the whole picker array, which is built from the logged-in user's own permissions. A screen that holds one code has no way to ask for its label and would have to repeat the mapping. Please let callers get the label for a single level 4 or level 5 code, whoever is logged in, with null for anything that is not one known code. The existing picker arrays must keep their contents and order.

The knowledge of which text belongs to which transaction code sits inside getTradeArray, in four separate if chains. Level 4 has one chain for the case with several codes and another for the case with exactly one, and level 5 repeats that pair. Each chain compares an entry of tradeList and then fetches cancel_public, cancel_single or cancel_oritetion from the resources. None of this can be reached on its own: a caller gets the finished array or nothing.

That is fine for a picker, and pickers are what the method serves now. The operation query view and the authorize query view both take the array with the current operator's segmentId as the level. It does not help code that starts from a code. A record or a detail screen that holds EF2705 probably wants to show the same wording as the picker, and today its author would have to copy the comparison and the resource names.

Going through getTradeArray for this would also give wrong answers. The array reflects what the user has been granted, so a code the user lacks has no entry, and the entries carry no code beside the text. In the level 5 branch a user with a single granted code gets one label, while a user with two gets the "all" label in front, so even the index of a given label moves. A lookup for one code should depend on the code and nothing else.

I therefore want a public getTradeLabel that takes the context and a code and returns the text. It reads no login data, so its answer is the same for every user. I also want getTradeArray to call it in all four spots. If I only add the method and leave the chains alone, the mapping exists in five copies, and the first change of wording for one code can make a picker and a record disagree.

The level 5 chains do not name codes at all; they compare with tradeArray5[0], tradeArray5[1] and tradeArray5[2], so the label follows from the position. A public lookup cannot work that way, because tradeArray5 is refilled per functionID and, as its comment says, holds three nulls before the first call. A lookup based on it would answer according to whichever picker was built last. The mapping has to be tied to the codes themselves.

For that I use three fixed lists, publicCodes, singleCodes and oritetionCodes, holding the codes of both levels. Matching on a prefix such as EF02 would be shorter, but it would also label codes that nobody has listed. Worse, the getFunctionCode methods hand out several codes joined with dots, and a string like EF0203.EF0303 begins with EF02, so a prefix test would call it public although it covers two kinds. Comparing whole codes avoids both mistakes.

The price of whole codes is upkeep: a new code in a candidate list needs an entry in one of these lists, or its picker row comes out as null. I put that in the comment on the lists. The swap in level 5 also relies on every functionID filling tradeArray5 in the order public, single, oritetion, and on the lists covering the suffixes 01, 03, 04 and 05. I have to check both against the assignments in getTradeArray before I trust the replacement.

Take level 5 with functionID 0 and a user who has EF0203 and EF0303. At present the loop finds EF0203 equal to tradeArray5[0] and EF0303 equal to tradeArray5[2], and the result is the "all" text, cancel_public, cancel_oritetion. With the lookup, EF0203 is found in publicCodes and EF0303 in oritetionCodes, which gives the same three entries in the same order. With EF0303 alone, both versions give an array of one entry holding cancel_oritetion.

At level 4 with only EB270 granted, the present single-code chain puts cancel_single in slot 0, and getTradeLabel gives the same text for EB270. What is new is the direct question: asking for EF2705 returns cancel_single even when the user holds no privilege for it, where today there is no call to make. Asking for EB020.EB270 returns null, because that string is not one of the listed codes.

Null for an unknown code is a deliberate choice. Returning the raw code or an empty text would hide the gap from the caller, who knows better what to show in its place. A null argument needs no special handling, since the lists simply do not contain it. I considered answering a joined string with the "all" text, but that word means everything this user may pick, and a lookup that ignores the user cannot claim that.

The array sizes and the placing of the "all" label are not part of this, so the size checks around the chains stay as they are. Two comments do need attention. The one that says labels are chosen by position in tradeArray5 stops being true, and the class comment says that the static fields are overwritten by the calls that use them, which does not hold for the fixed lists. The class comment should name the three fields that really are overwritten.

A test should ask for every listed code and expect the right one of the three texts, with no login set, to pin down that the answer does not depend on the user. It should expect null for a null argument, for an unlisted code such as EF0202 and for a joined pair. For getTradeArray I would compare the full arrays at level 5 for functionID 0 to 4 with all three codes granted, and with each code alone, because that is where position gives way to the code. Level 4 deserves the same with both codes and with each one.

@@ -3,8 +3,10 @@
  * fixed candidate lists against the service and privilege lists in MEBAppContext.loginInfo.
  * getFunctionCode4 and getFunctionCode5 return the permitted codes joined with dots. getTradeArray
  * turns them into display labels, with an "all" label first when more than one code remains.
- * Candidate order is kept and codes absent from the user's list are dropped. The static fields are
- * shared across calls and are overwritten by the calls that use them.
+ * getTradeLabel gives the label of a single code, whoever is logged in.
+ * Candidate order is kept and codes absent from the user's list are dropped. The static fields
+ * serviceList, privilegList and tradeArray5 are shared across calls and are overwritten by the
+ * calls that use them.
  */
 package com.welmenix.bocsoft.tools;
 
@@ -14,6 +16,7 @@
 import com.welmenix.bocsoft.global.MEBAppContext;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MEBFunctionCodeUtils {
@@ -31,6 +34,18 @@
 	 * whatever an earlier call wrote, or three nulls before the first call.
 	 */
 	private static String[] tradeArray5 = new String[3];
+	/**
+	 * These lists group the codes of both levels by the label they are shown with. Codes are
+	 * compared whole, so a code that is new in getTradeArray has to be entered here as well, or
+	 * its label is null.
+	 */
+	private static final List<String> publicCodes = Arrays.asList("EB020",
+			"EF0201", "EF0203", "EF0204", "EF0205");
+	private static final List<String> singleCodes = Arrays.asList("EB270",
+			"EF2701", "EF2703", "EF2704", "EF2705");
+	// Level 4 has no code with this label.
+	private static final List<String> oritetionCodes = Arrays.asList(
+			"EF0301", "EF0303", "EF0304", "EF0305");
 	
 	public static String getFunctionCode4(int functionCode) {
 		String functionCodes = "";
@@ -146,22 +161,10 @@
 				tradeArray[0] = mContext.getResources().getString(
 						R.string.all);
 				for (int i = 0; i < tradeList.size(); i++) {
-					if (tradeList.get(i).equals("EB020")) {
-						tradeArray[i + 1] = mContext.getResources().getString(
-								R.string.cancel_public);
-					} else if (tradeList.get(i).equals("EB270")) {
-						tradeArray[i + 1] = mContext.getResources().getString(
-								R.string.cancel_single);
-					}
+					tradeArray[i + 1] = getTradeLabel(mContext, tradeList.get(i));
 				}
 			} else if (tradeList.size() > 0) {
-				if (tradeList.get(0).equals("EB020")) {
-					tradeArray[0] = mContext.getResources().getString(
-							R.string.cancel_public);
-				} else if (tradeList.get(0).equals("EB270")) {
-					tradeArray[0] = mContext.getResources().getString(
-							R.string.cancel_single);
-				}
+				tradeArray[0] = getTradeLabel(mContext, tradeList.get(0));
 			}
 			
 		}else if("5".equals(level)){
@@ -197,7 +200,7 @@
 				}
 			}
 			
-			// Labels are chosen by position in tradeArray5. For functionID 0 with EF0203 and
+			// Labels are chosen by code in getTradeLabel. For functionID 0 with EF0203 and
 			// EF0303 granted, the result is [all, cancel_public, cancel_oritetion]. With nothing
 			// granted no array is made and null is returned, unlike level 4.
 			if (tradeList.size() > 1) {
@@ -205,34 +208,39 @@
 				tradeArray[0] = mContext.getResources().getString(
 						R.string.all);
 				for (int i = 0; i < tradeList.size(); i++) {
-					if (tradeList.get(i).equals(tradeArray5[0])) {
-						tradeArray[i + 1] = mContext.getResources().getString(
-								R.string.cancel_public);
-					} else if (tradeList.get(i).equals(tradeArray5[1])) {
-						tradeArray[i + 1] = mContext.getResources().getString(
-								R.string.cancel_single);
-					} else if (tradeList.get(i).equals(tradeArray5[2])) {
-						tradeArray[i + 1] = mContext.getResources().getString(
-								R.string.cancel_oritetion);
-					}
+					tradeArray[i + 1] = getTradeLabel(mContext, tradeList.get(i));
 				}
 				
 			}else if (tradeList.size() > 0) {
 				tradeArray = new String[tradeList.size()];
-				if (tradeList.get(0).equals(tradeArray5[0])) {
-					tradeArray[0] = mContext.getResources().getString(
-							R.string.cancel_public);
-				} else if (tradeList.get(0).equals(tradeArray5[1])) {
-					tradeArray[0] = mContext.getResources().getString(
-							R.string.cancel_single);
-				} else if (tradeList.get(0).equals(tradeArray5[2])) {
-					tradeArray[0] = mContext.getResources().getString(
-							R.string.cancel_oritetion);
-				}
+				tradeArray[0] = getTradeLabel(mContext, tradeList.get(0));
 			}
 		}
 		
 		// Null is returned for any level other than "4" or "5".
 		return tradeArray;
 	}
+	
+	/**
+	 * 获取单个交易码的显示名称
+	 * The label is the one getTradeArray shows for the code. It does not depend on what the
+	 * logged-in user may use.
+	 * @param mContext
+	 * @param code 单个交易码，4级或5级
+	 * @return null for anything but one known code, so also for codes joined with dots
+	 */
+	public static String getTradeLabel(Context mContext, String code){
+		
+		if(publicCodes.contains(code)){
+			return mContext.getResources().getString(
+					R.string.cancel_public);
+		}else if(singleCodes.contains(code)){
+			return mContext.getResources().getString(
+					R.string.cancel_single);
+		}else if(oritetionCodes.contains(code)){
+			return mContext.getResources().getString(
+					R.string.cancel_oritetion);
+		}
+		return null;
+	}
 }
